While a native pay request is waiting for its answer, the checkout screen has nothing to observe that says so. It hears about a payment only once a result arrives, so each screen must keep its own flag to show a spinner or block the pay button, and clear it on every outcome. Let observers of the pay view model follow whether a payment is still unanswered, including when two requests overlap. A request that is never sent must not count as pending, and the existing results must reach observers as they do today.

The view model speaks only at the end of a payment. sendPayRequest hands the JSON body and an IHttpCallback to httpRequest.nativePay, and the next thing an observer can learn is that onSuccess, onApiError or onFailure has run. Between those moments nothing observable changes. A screen that wants a spinner or a disabled button has to raise its own flag around the call and remember to lower it in both the success observer and the failure observer. The class that knows when a request starts and ends is this one, so the state belongs here.

I want a fourth observable next to the existing ones: a Boolean that turns true when the request goes out and false when it has been answered. Publishing it as LiveData fits how the other results leave this class, and a screen recreated in the middle of a payment gets the current value as soon as it subscribes again, which a flag held in the screen itself would not offer.

A plain true at the start and false at the end is the obvious version, but it breaks when requests overlap. Nothing around the nativePay call stops a second sendPayRequest while the first is outstanding. Suppose requests A and B both go out and A is answered first. A simple flag would say false while B is still waiting, and the button would come back too early. So I keep a count and publish whether it is above zero. For A and B the count goes 1, 2, 1, 0, and the published values are true, true, true, false. Rejecting the second request would be another answer, but that changes what callers get today, and nobody asks for it.

The count and the publication have to move together. Callbacks may arrive on a different thread from the one that called sendPayRequest; the use of postValue for the success result suggests this is expected. If two threads changed the count safely but posted separately, a stale true could land after the final false and leave the spinner running. One small synchronized method that adjusts the number and posts inside the same lock rules that out, and it gives every place a single way to report.

Where the count goes up matters as well. An early return sits just above the nativePay call, for a case in which the request never leaves. Counting at the top of the method would need a matching decrement there, so I raise the count directly before nativePay, after that return. It also has to come before the call rather than after it, because a callback that fires synchronously would otherwise take the count to minus one and then back to zero, never showing true at all.

Each of the three callbacks lowers the count once. In onSuccess I do it right before the success result is posted, after the response is cached and the status query is prepared, so that order is untouched. Both values go to the main thread through postValue, so for a single payment the screen sees progress end before it handles the result. In onApiError I lower it before the cast of resultObject, so an unexpected type there cannot leave the count raised. In onFailure it is the first statement.

Take one payment with a declined card. Under the present lines an observer hears nothing until onApiError builds its failure. With the new state it hears true once the request goes out, then false, then that same failure. If the answer comes so quickly that the main thread has not yet delivered the true, postValue keeps only the latest value and the observer gets just false, which is harmless for a spinner.

Before the first request the state holds no value, so a new observer is not called and getValue returns null. I prefer to say that in the comment rather than rely on a constructor with an initial value, which depends on the lifecycle version in use. Observers may also receive the same value twice in a row, as the overlapping case shows, so they should treat it as a state and not as an event. The trade-status query that can follow a successful payment stays outside this signal; it has its own result channel.

PayToolViewModel extends this class and calls initData(null), and none of that is affected: the new members are additions, and no existing signature changes. One assumption still has to be checked in the HTTP layer, namely that every nativePay call ends in exactly one of the three callbacks. A request dropped silently would leave the state at true, and a double callback would lower the count once too often.

A test should use a fake request object that holds on to its callbacks. It should pin down true after sending and false after each of the three outcomes, no value at all when the early return is taken, and true still standing after the first of two overlapping requests is answered. It should also check that the success and failure results still arrive.

@@ -62,6 +62,18 @@
      */
     public QueryTradeStatusHandler queryTradeStatusHandler;
 
+    /**
+     * True while at least one pay request is waiting for its answer. It holds no value until the
+     * first request goes out, and it does not cover the trade-status query that may follow.
+     */
+    private final MutableLiveData<Boolean> payInProgress = new MutableLiveData<>();
+
+    /**
+     * Pay requests sent and not yet answered. Touched only in updatePaysInFlight, which holds the
+     * lock.
+     */
+    private int paysInFlight;
+
     public BasePayViewModel(@NonNull Application application) {
         super(application);
     }
@@ -105,6 +117,25 @@
             orderStatusQueryResult = new MutableLiveData<>();
         }
         return orderStatusQueryResult;
+    }
+
+    /**
+     * Lets a screen show progress or block the pay button while a payment is unanswered. The same
+     * value can arrive twice in a row when requests overlap, so treat it as a state, not an event.
+     */
+    public MutableLiveData<Boolean> getPayInProgress() {
+        return payInProgress;
+    }
+
+    /**
+     * Call with 1 right before a request is sent and with -1 once it is answered. A count is kept
+     * rather than a flag, so that the first answer of two overlapping requests does not end the
+     * progress of the other. Counting and posting share one lock; otherwise a stale true could be
+     * posted after the last false.
+     */
+    private synchronized void updatePaysInFlight(int change) {
+        paysInFlight += change;
+        payInProgress.postValue(paysInFlight > 0);
     }
 
     public QueryTradeStatusHandler getQueryTradeStatusHandler() {
@@ -141,6 +172,8 @@
             return;
         }
 
+        // Counted before the call, since the callback may already run inside it.
+        updatePaysInFlight(1);
         httpRequest.nativePay(
                 bodyParams2Json,
                 new IHttpCallback() {
@@ -156,12 +189,17 @@
                             queryTradeStatusHandler.initQueryTradeStatusRequest(getApplication());
                         }
 
+                        // Progress ends first, so the screen is idle again when it handles the
+                        // result.
+                        updatePaysInFlight(-1);
                         getNativePaySuccess().postValue(result);
                     }
 
                     @Override
                     public void onApiError(
                             int stateEnum, Object resultObject, String errorType, String code, String msg) {
+                        // Ahead of the cast, so an unexpected type cannot leave progress running.
+                        updatePaysInFlight(-1);
                         NativePayResponse result = (NativePayResponse) resultObject;
                         CheckoutResult checkoutResult = new CheckoutResult();
                         // The API's error code and message go straight into the failure result for
@@ -180,6 +218,7 @@
                             String errorType,
                             String detailedErrorCode,
                             String detailedErrorMessage) {
+                        updatePaysInFlight(-1);
                         CheckoutResult checkoutResult = new CheckoutResult();
                         // The numeric error token becomes the response code as a string, and the
                         // detailed message is the one shown.
